The map loader only ever requests the simplified map. The detail request strings sit in the class, but nothing can select them, so a screen that wants the richer map has no way to get it. Callers should be able to switch between simple and detail maps at runtime. The current choice between image and data output should survive the switch, and the default should stay simple maps so existing behaviour is unchanged. Detail requests must also not carry a second, conflicting scale value next to the one their request string already names.

Today baseUrl is initialised from simpleUrls and reassigned only in switchUrl. That method flips toggleIndex between 0 and 1, copies it into urlIndex, and takes the entry from simpleUrls. The comment on simpleUrls says as much: baseUrl is only ever taken from that array. The detailUrls array declares "/Map.png?s=5000&cr=4" and "/Map.dat?s=5000&cr=4", but no code reads it. The loader therefore has a detail request format built in and no way to reach it. That gap is what I want to close.

The option needs two independent choices. The existing one is image versus data, the index that switchUrl flips. The new one is simple versus detail, which picks the array. I keep urlIndex as the single record of the first choice and add a static boolean, detailMode, for the second. A small private helper, currentUrls, returns detailUrls or simpleUrls depending on that flag. switchUrl then takes its entry from currentUrls() in place of simpleUrls. A new static setter stores the flag and recomputes baseUrl from currentUrls()[urlIndex], and a getter reports the flag. Because urlIndex is never touched by the setter, switching to detail while on the data entry stays on the data entry, and the reverse holds too.

I considered a second toggle method that cycles through all four URLs. It would tangle the two choices, and a caller flipping image and data would suddenly land in a different map kind. An explicit boolean setter is clearer. I also considered folding both arrays into a 2x2 table. That renames or removes fields for little gain, and detailUrls and simpleUrls can simply stay as they are.

The setter and helper are static because baseUrl, urlIndex and toggleIndex are all static already. The base URL is effectively process-wide, and an instance setter would suggest a per-loader setting that does not exist. MapScreen probably holds a single MapLoader in storageLoader, so either form would work for it today, but static matches the state it changes.

The second part concerns fetchTile. It appends baseUrl and then a fixed block "&w=370&h=300&s=17971". With a simple URL that is fine, because "simplemap=2" names no scale. With a detail URL the query would hold "s=5000" from the base and then "s=17971" from the fixed block. Servers differ on which duplicate wins, and a request should not depend on that. I make the fixed scale conditional: it is appended only when the base URL does not already carry an "s" parameter.

The check could read detailMode directly, but baseUrl and detailMode are written by whichever thread calls the setter. They are read by the loader thread inside run(). If the flag and the URL were read separately, a switch between the two reads could produce a detail URL with the extra scale, or the reverse. So fetchTile reads baseUrl once into a local and tests that string for "?s=" or "&s=". The decision then always matches the URL actually used. "simplemap=2" contains neither pattern, so simple requests keep the scale exactly as before.

Here are two examples with urlIndex 0 and the default flag. The query starts "/Map.png?simplemap=2&lla=…", then the bounds, then "&w=370&h=300&s=17971&r=…". That is the same before and after the change. With detail mode on and urlIndex 1, today there is no way to get there. After the change the query reads "/Map.dat?s=5000&cr=4&lla=…&w=370&h=300&r=…" with a single scale value. The sm_speed_dist part, the trailing-comma trim and appendParams(sb, true, true) are unchanged. The base URL still contains a '?', so the leading '&' remains correct for both arrays.

Several edge cases matter. Calling the setter with the current value just reassigns the same baseUrl. Calling switchUrl in detail mode toggles between the two detail entries. Nothing is cleared in the queue. Whether tiles already queued or drawn should be refreshed depends on how drawTiles and prepareTile build their requests in TileLoader, which still has to be checked. I leave that to callers, who can already call clearQueue or requestReset, and I say so in the setter's comment. The default of false keeps every existing caller on simple maps. The clearQueue and setBaseUrlFromDetail calls from MapScreen are untouched, as are both drawThickLine uses in MapCanvas.

Comments that become false need mending. The simpleUrls comment says baseUrl only comes from that array, so it now has to describe the active array. detailUrls gets a comment explaining when it is used and why the fixed scale is skipped. The new condition in fetchTile gets a short comment as well.

A test should pin down several things. With the default, fetchTile's query string contains "simplemap=2" and "s=17971" exactly once. After enabling detail mode the string contains "s=5000" and not "s=17971". switchUrl followed by the setter keeps the .dat path, and switching back restores "/Map.dat?simplemap=2". The getter should report the last value passed to the setter.

@@ -19,13 +19,18 @@
 
 public abstract class MapLoader implements Runnable {
 
+	/**
+	 * Used in place of simpleUrls while detail mode is on. These entries already carry their own
+	 * "s" value, so fetchTile does not append its fixed one to them.
+	 */
 	private static String[] detailUrls = {
 		"/Map.png?s=5000&cr=4",
 		"/Map.dat?s=5000&cr=4"
 	};
 
 	/**
-	 * switchUrl toggles between these two entries; baseUrl is only ever taken from this array.
+	 * Used while detail mode is off, which is the default. switchUrl toggles between the two
+	 * entries of whichever array is active; baseUrl is only ever taken from the active array.
 	 */
 	private static String[] simpleUrls = {
 		"/Map.png?simplemap=2",
@@ -34,6 +39,7 @@
 
 	private static int toggleIndex = 0;
 	private static int urlIndex = 0;
+	private static boolean detailMode = false;
 	public static String baseUrl = simpleUrls[urlIndex];
 
 	/**
@@ -75,7 +81,10 @@
 			mapView.startLoading();
 			Rect bounds = route.routeMode;
 			StringBuffer sb = new StringBuffer(90);
-			sb.append(baseUrl);
+			// Read once, so the scale check below matches the URL actually sent even if the mode
+			// changes meanwhile.
+			String url = baseUrl;
+			sb.append(url);
 			sb.append("&lla=");
 			sb.append(bounds.top);
 			sb.append("&ula=");
@@ -84,7 +93,10 @@
 			sb.append(bounds.bottom);
 			sb.append("&ulo=");
 			sb.append(bounds.right);
-			sb.append("&w=370&h=300&s=17971");
+			sb.append("&w=370&h=300");
+			// Detail entries already name their own scale; a second "s" would be ambiguous.
+			if (url.indexOf("?s=") < 0 && url.indexOf("&s=") < 0)
+				sb.append("&s=17971");
 			sb.append("&r=");
 			sb.append(route.sourceId);
 			sb.append("&sl=10_0&sm_speed_dist=");
@@ -269,7 +281,25 @@
 	public final void switchUrl() {
 		toggleIndex = toggleIndex == 0 ? 1 : 0;
 		urlIndex = toggleIndex;
-		baseUrl = simpleUrls[urlIndex];
+		baseUrl = currentUrls()[urlIndex];
+	}
+
+	/**
+	 * Chooses between simple and detail map requests. The image or data choice made by switchUrl
+	 * is kept, so only the kind of map changes. Tiles already queued or drawn are left alone;
+	 * callers that want them refreshed can clear the queue themselves.
+	 */
+	public static final void setDetailMode(boolean enabled) {
+		detailMode = enabled;
+		baseUrl = currentUrls()[urlIndex];
+	}
+
+	public static final boolean isDetailMode() {
+		return detailMode;
+	}
+
+	private static String[] currentUrls() {
+		return detailMode ? detailUrls : simpleUrls;
 	}
 	
 	// Reads the whole response body; null on a non-200 reply, a stalled
